The deeplink tests are looser than the behaviour they describe. The launch-link test reads only the newest call sent to Dart after startWork, so it still passes if the held link goes out twice. It also never checks what happens to that link once a later link arrives. When a link click starts nothing, or nothing reaches Dart, the helpers fail with a bare null pointer or index error rather than a clear message. The tests should pin down each of these cases: the held link is delivered exactly once, later links still go out at once, and failures say what went wrong.

The tests follow a link from LinkClickActivity into MainActivity and then onto the "zzy/flutter_deeplink" channel. Two helpers do most of the work. `click` builds LinkClickActivity with an ACTION_VIEW intent, asserts that it is finishing, and returns whatever `getNextStartedActivity` gives. `lastSent` takes the list from `dart.sent(...)` and returns the element at `sent.size() - 1`. The two tests build on these, and both have gaps that let a broken plugin pass or make a failure hard to read.

The weakest part is the launch test. After `startWork` it asserts `lastSent(dart).method` and `.arguments`, but never the number of calls. Say the plugin answers startWork by sending the held link twice. The list then holds two MethodCalls, particularLink with "inovel://book/42" at index 0 and again at index 1. `lastSent` returns index 1 and both assertions pass. A fix that lets the held link go out once is exactly what this test should guard. The second test already checks `assertEquals(1, ...size())` after its newIntent, so the launch test should check the count the same way.

The launch test also stops at startWork. The header says a launch link is held and a later link is sent at once as universalLink. Nothing checks the two paths together. A plugin that keeps the held link pending after startWork and sends it again beside the next universalLink would pass both tests today. I want the launch test to keep its controller instead of calling `.get()` at once. Then it can deliver a second link through `controller.newIntent(click(...))` and check that the list grows to exactly two entries. Index 0 must still be particularLink and the newest must be universalLink with the new link. With "https://books.example/read/7" as the later link, the present lines have no check at all. The new lines expect `sent.size()` to be 2, `sent.get(0).method` to be "particularLink" and `lastSent` to give "universalLink" with that URL. This relies on `sent` keeping every call in order, as its comment in `lastSent` says.

Then there are the helpers' failure modes. If LinkClickActivity finishes without starting anything, `getNextStartedActivity` returns null. The launch test then dies with a NullPointerException on `launch.getComponent()`, and the second test passes null into `controller.newIntent`. An `assertNotNull` in `click` with a message that names the link turns both into a plain assertion failure. Likewise, if nothing was sent, `lastSent` calls `sent.get(-1)` and throws an index error with no hint that the channel stayed silent. An `assertFalse` on `sent.isEmpty()` before indexing fixes that. Each needs a new static import, `assertNotNull` and `assertFalse`, beside the existing ones.

I thought about moving the MainActivity component check into `click` so that every caller gets it. But the launch test already holds that assertion inline, and taking it out would loosen nothing yet churn a passing line. So `click` only guards against null. The second test gains its own component check on `next`, matching the launch test, since the header says LinkClickActivity starts MainActivity for any link.

The second test also has room to sharpen. It asserts a count of 1 after the first newIntent, which only implies that nothing was sent during setup. I state that directly, with an isEmpty check before the link is delivered, so a stray call at startup fails with a clear cause. At the end, after the ACTION_MAIN intent, nothing shows that a link-less intent leaves the plugin still able to send later links. I add a third intent for "inovel://book/43". The count should go to 2, the newest call should be universalLink with that link, and `getIntent` should return the new intent. That last point matches the existing comment that the activity adopts the link intent.

Edge cases follow from the fake's contract. `dart.sent` returns the full history, not a drain, so repeated calls between assertions are safe and `sent.get(0)` stays the first call. `invokeMethod(...).answered` is asserted once in the launch test as before. I do not call startWork a second time, because the header does not say what a repeat call should do, and a test should not invent that rule.

No existing assertion is dropped or weakened. The component check, the isEmpty check before startWork, the `assertSame(next, ...)` checks and the count after ACTION_MAIN all stay. Only the launch test's local changes from an activity to its controller, because the new newIntent step needs it. Its `getFlutterEngine()` call now goes through `controller.get()`, as the second test already does.

Put together, the launch test pins down a single particularLink on startWork and no resend when a universalLink follows. The newIntent test pins down a silent startup and a working link after an ignored intent. The helpers fail with readable messages instead of null or index errors.

@@ -7,6 +7,8 @@
 package com.fenbemex.flutter_deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,18 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         LinkClickActivity activity = Robolectric.buildActivity(LinkClickActivity.class, view).setup().get();
         assertTrue(activity.isFinishing());
-        // Returns the launch intent that LinkClickActivity started, with the link extra in it.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the launch intent that LinkClickActivity started, with the link extra in it, and
+        // fails plainly when it started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LinkClickActivity started no activity for " + link, started);
+        return started;
     }
 
     private static MethodCall lastSent(DartExecutor dart) {
         // sent lists every call the plugin made toward Dart on this channel, in order, so the last
         // one is the newest.
         List<Object> sent = dart.sent("zzy/flutter_deeplink");
+        assertFalse("nothing was sent to Dart on zzy/flutter_deeplink", sent.isEmpty());
         return (MethodCall) sent.get(sent.size() - 1);
     }
 
@@ -53,13 +59,23 @@
         Intent launch = click("inovel://book/42");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
         // The launch link is held back until Dart asks for it with startWork.
         assertTrue(dart.sent("zzy/flutter_deeplink").isEmpty());
         assertTrue(dart.invokeMethod("zzy/flutter_deeplink", "startWork", null).answered);
+        // startWork sends the held link exactly once.
+        assertEquals(1, dart.sent("zzy/flutter_deeplink").size());
         assertEquals("particularLink", lastSent(dart).method);
         assertEquals("inovel://book/42", lastSent(dart).arguments);
+
+        // A later link goes out as universalLink, and the launch link is not sent again with it.
+        controller.newIntent(click("https://books.example/read/7"));
+        List<Object> sent = dart.sent("zzy/flutter_deeplink");
+        assertEquals(2, sent.size());
+        assertEquals("particularLink", ((MethodCall) sent.get(0)).method);
+        assertEquals("universalLink", lastSent(dart).method);
+        assertEquals("https://books.example/read/7", lastSent(dart).arguments);
     }
 
     @Test
@@ -67,6 +83,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
         Intent next = click("https://books.example/read/7");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is sent while the activity starts without a link.
+        assertTrue(dart.sent("zzy/flutter_deeplink").isEmpty());
         controller.newIntent(next);
         assertEquals(1, dart.sent("zzy/flutter_deeplink").size());
         assertEquals("universalLink", lastSent(dart).method);
@@ -78,5 +97,13 @@
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals(1, dart.sent("zzy/flutter_deeplink").size());
         assertSame(next, controller.get().getIntent());
+
+        // A further link intent is still sent at once and becomes the current intent.
+        Intent again = click("inovel://book/43");
+        controller.newIntent(again);
+        assertEquals(2, dart.sent("zzy/flutter_deeplink").size());
+        assertEquals("universalLink", lastSent(dart).method);
+        assertEquals("inovel://book/43", lastSent(dart).arguments);
+        assertSame(again, controller.get().getIntent());
     }
 }
